When one of these popup cases fails today, the failure often says little. A popup that never opens, or a title, body, counter or button-row label that is missing from the layout, ends in a bare null pointer. A wrong number of buttons in a row gives only two numbers. Whoever reads the build log has to rerun the case in a debugger to learn which popup or view was at fault. Each such failure should name what is missing and say which texts the popup does hold. Everything checked now must stay checked just as strictly.

The weak point is in the two helpers that the cases lean on. `shown` calls `fragment.getDialog().isShowing()` straight away, so a fragment whose dialog was never created throws a null pointer before `assertTrue` can judge anything. If the dialog exists but is hidden, `assertTrue` fails with no message at all. `text` casts and dereferences the result of `dialog.findViewById(id)` in one expression, so an id absent from the layout also ends in a null pointer, with nothing about which id it was.

The button checks repeat the pattern one level deeper. The label of the confirm button goes through `findViewById(R.id.confirm).findViewById(R.id.buttonContent)`, where either lookup can come back null on the same line. The stack trace then gives a line number but cannot tell a missing button from a button without its label. The friend counter and the dismiss button of the referral alert are read in the same chained way.

I want the lookup itself to explain its failure, so I put it in one place. `find` takes a parent view and an id, and when nothing is there it fails with the entry name of the id and the texts under that parent. The existing `text` for a dialog starts from the decor view, which is where a dialog's own `findViewById` ends up looking, so its callers get the same answer as before. A second `text` that takes a view serves the nested labels. Giving every assertion its own message string would be the other route, but it would not help here: the null pointer strikes while the arguments are being evaluated, before any message can be used.

For the content of the message I settle on the texts, gathered by walking the view tree in `textsIn`. Printing the id of every view would say more, but ids made at run time have no resource name, and asking for one throws, which would hide the real failure behind another. Texts are also what these cases compare, so they are quick to match against the expectation. The walk includes views that are not visible, which is useful when a label is there but hidden.

Take the question popup with the id of its confirm button gone from the layout. Under the present lines, the first `findViewById` gives null and the case dies with a null pointer. Under the new lines, it fails with "No view confirm among the texts", followed by each text in brackets, starting perhaps with [New group]. Now take a row that gains a third button labelled Help. At present the report is "expected:<2> but was:<3>". With the row's texts as the message, it becomes "[Create][Cancel][Help] expected:<2> but was:<3>", and the intruder is plain at once.

For `shown`, a null dialog has two likely causes: the fragment never reached the activity, or it did and built no dialog. The message therefore carries the class name of the fragment and the value of `isAdded()`. A dialog that exists but is not showing gets its own message, so the two situations no longer look alike. Both remain hard failures, and the pending transactions and the looper are still run first.

Some details need care. The resource name is resolved only once a lookup has failed, so a passing run does not depend on it. An empty label appears as a pair of empty brackets, which keeps it distinct from a label that is absent. A view of the wrong type still ends in a class cast exception, and that already names the class it found, so I leave it alone. I look up confirm and cancel from the root of the dialog, as today, and not inside the button row, because that would quietly change what the case demands.

The expected values are the thing to hold still: two buttons for the question, one for the found friends and one for the referral alert, with the same labels in each. Since this is test code, the existing cases exercise the successful path of the helpers. The messages are best checked by pointing a lookup at an absent id for a moment and reading the output. I see no need for a permanent case about the wording, since that would test the helper and not the popups.

@@ -24,7 +24,9 @@
 import co.jalmevio.core.models.JalmeVioFriendSourceType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The dialogs of the main screen open from the calls their callers make and show what their code
@@ -44,12 +46,41 @@
     private Dialog shown(DialogFragment fragment) {
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        assertTrue(fragment.getDialog().isShowing());
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog, added to the activity: " + fragment.isAdded(), fragment.getDialog());
+        assertTrue(name + " has a dialog that is not showing", fragment.getDialog().isShowing());
         return fragment.getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** Fails with the name of the missing view and the texts that are there instead. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("No view " + parent.getResources().getResourceEntryName(id) + " among the texts " + textsIn(parent));
+        }
+        return view;
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -66,9 +97,10 @@
         assertEquals("New group", text(dialog, R.id.title_label));
         assertEquals(activity.getString(R.string.popup_board_create_body), text(dialog, R.id.bodyTextView));
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttons);
-        assertEquals(2, buttons.getChildCount());
-        assertEquals("Create", ((TextView) dialog.findViewById(R.id.confirm).findViewById(R.id.buttonContent)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancel).findViewById(R.id.buttonContent)).getText().toString());
+        assertEquals(textsIn(buttons), 2, buttons.getChildCount());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Create", text(find(root, R.id.confirm), R.id.buttonContent));
+        assertEquals("Cancel", text(find(root, R.id.cancel), R.id.buttonContent));
     }
 
     @Test
@@ -86,8 +118,9 @@
         GridView grid = (GridView) dialog.findViewById(R.id.contacts_list);
         assertEquals(12, grid.getAdapter().getCount());
         View counter = grid.getAdapter().getView(11, null, grid);
-        assertEquals("2", ((TextView) counter.findViewById(R.id.usersLeftText)).getText().toString());
-        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.buttons)).getChildCount());
+        assertEquals("2", text(counter, R.id.usersLeftText));
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttons);
+        assertEquals(textsIn(buttons), 1, buttons.getChildCount());
     }
 
     @Test
@@ -114,8 +147,8 @@
 
         assertEquals("Ann joined through your invitation", text(dialog, R.id.bodyTextView));
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttons);
-        assertEquals(1, buttons.getChildCount());
-        assertEquals("Great", ((TextView) buttons.getChildAt(0).findViewById(R.id.buttonContent)).getText().toString());
+        assertEquals(textsIn(buttons), 1, buttons.getChildCount());
+        assertEquals("Great", text(buttons.getChildAt(0), R.id.buttonContent));
         buttons.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(alert.getDialog() == null || !alert.getDialog().isShowing());
